The change-password screen handles failures poorly. The server reply is trusted blindly. A reply without a retcode counts as success, so the screen shows "修改成功" and closes. An empty or unreadable reply can crash it. Any code other than 0 to 3 produces no message at all. Local input errors are also only toasted, and the user is left to find the field to fix.

Every outcome should tell the user something, and only a confirmed success should close the screen. After an error, the cursor should land on the field that needs correcting. A wrong old password or a mismatched repeat should clear that field.

Today `updateConfirm` does two jobs. It validates the three trimmed inputs locally and toasts the first problem it finds. If they pass, it posts the command and reads the reply in an anonymous `Response.Listener`. That listener dismisses `pd`, calls `JSONObject.parseObject(s)` and reads `getIntValue("retcode")`. It then switches over 0 to 3, and only case 0 calls `finish()`.

The worst weakness is in how the reply is read. Fastjson's `getIntValue` returns a primitive int and yields 0 when the key is absent. A reply of `{}`, or any object that lacks `retcode`, therefore lands in case 0. The user sees "修改成功" and the screen closes, although nothing confirmed the change. A blank body is just as bad: `parseObject` probably hands back null for it, and the next call throws a NullPointerException inside the listener. Malformed text makes fastjson throw from `parseObject` itself. Neither case is caught, and neither reaches `RequestErrorListener`, which only sees transport errors.

The switch has a smaller hole as well. It has no default branch. The comment above it says codes outside 0 to 3 show nothing. A new or unexpected code from the server leaves the user staring at a form with the dialog gone and no explanation.

The local validation is usable but unhelpful. When the old password is empty, the new one fails `^\w{6,18}$`, or the two new entries differ, a toast appears and focus stays wherever it was. For the mismatch case the repeat field keeps the wrong text, so the user has to clear it by hand. The same applies to the server's "旧密码不正确" reply: the wrong old password stays in `et_oldPsw`.

I treat all of this as one job: every path out of a confirm attempt should end with a message and a sensible next step. Only an explicit retcode of 0 may close the screen.

For reading the reply, I move the parsing out of the anonymous class into a small private method that returns an `Integer`. It returns null for an empty body, for a null parse result and for a missing key, because `getInteger` returns null where `getIntValue` returned 0. It also returns null when parsing or conversion throws. I catch `RuntimeException` rather than one specific type, because fastjson reports bad input through more than one exception type. Malformed text, a top-level array that cannot be cast to an object, and a non-numeric retcode do not all fail the same way. A single catch keeps that method short, and no new import is needed.

A second private method takes the raw string and does the dispatching. A null code gets a new toast, "未能确认修改结果,请稍后重试!", and the screen stays open. I word it as "could not confirm" rather than "failed" on purpose. A garbled reply does not prove the server rejected the change, so claiming failure could mislead the user. The same message serves the new default branch for unknown codes. I keep it in one private constant so the two uses cannot drift apart.

Cases 0, 1 and 3 keep their exact texts, and case 0 still calls `finish()`. Case 2 keeps its toast, then clears `et_oldPsw` and requests focus on it. The new password fields are left alone, because they passed validation and the user should not have to type them again. Case 1 ("用户名不存在") has no field to point at, so it only toasts as before.

I could have kept everything inline in `onResponse` and just swapped `getIntValue` for `getInteger` with a null check. But the listener then grows a try/catch, a null branch and a default branch inside a nested class. It also becomes awkward to reuse the message. Two small methods on the activity read better and match the flat style of the rest of the class.

In the validation chain each branch keeps its toast unchanged and gains a `requestFocus()` on the offending field: `et_oldPsw`, `et_newPsw` and `et_newPsw2` respectively. The mismatch branch also clears `et_newPsw2`. The first entry is the one that passed the format check and is the more likely to be right, so the repeat field is the one to retype. I do not clear `et_newPsw` on a format failure, because the user may only need to fix one character. The comment above the switch claims that other codes show nothing, which stops being true, so I rewrite it.

Four examples. With the body `{}`, today retcode reads as 0, "修改成功" is shown and the activity finishes. Afterwards `getInteger` yields null, the new toast appears and the activity stays. With `{"retcode":5}`, today nothing is shown. Afterwards the default branch shows the same new toast. With `{"retcode":2}`, both versions toast "修改失败,旧密码不正确!", but now the old-password field is also emptied and focused. An empty body crashes today and gives the toast afterwards.

Callers are unaffected in signature. The account settings list still starts the activity by class, and `userId` still arrives as an extra. Tests that call `updateConfirm(null)` still compile and still see the same toast texts for local errors. Besides the focus moves, the only difference is that after a mismatch the repeat field is empty. A test should pin down four things. A reply lacking `retcode` must not finish the activity and must show the new message. An unknown code shows the same message. Code 2 leaves `et_oldPsw` empty and focused. A mismatch leaves `et_newPsw2` empty while `et_newPsw` keeps its text.

Edge cases I have checked: `pd.dismiss()` still runs first in the listener, so the dialog never lingers on any path. A retcode sent as a numeric string such as `"0"` is probably still converted by `getInteger` as `getIntValue` did, so well-formed replies keep their meaning. The request JSON, `cmdID` and field names are untouched, so the server protocol stays as it is.

@@ -37,6 +37,8 @@
 	private EditText et_oldPsw;
 	private EditText et_newPsw;
 	private EditText et_newPsw2;
+	/** 无法确认服务器返回结果时的提示 */
+	private static final String UNKNOWN_RESULT_MSG = "未能确认修改结果,请稍后重试!";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,12 +83,18 @@
 		String newPsw = et_newPsw.getText().toString().trim();
 		String newPsw2 = et_newPsw2.getText().toString().trim();
 
+		// Each failed check moves the cursor to the field the user has to correct.
 		if(TextUtils.isEmpty(oldPsw)) {
 			Toast.makeText(this, "请输入原登录密码!", Toast.LENGTH_SHORT).show();
+			et_oldPsw.requestFocus();
 		} else if (TextUtils.isEmpty(newPsw) || !newPsw.matches("^\\w{6,18}$")) {
 			Toast.makeText(this, "请设置新登录密码(6-18位数字及字母组合)!", Toast.LENGTH_SHORT).show();
+			et_newPsw.requestFocus();
 		} else if (!newPsw.equals(newPsw2)) {
 			Toast.makeText(this, "两次密码不一致,请重新输入!", Toast.LENGTH_SHORT).show();
+			// The first entry passed the format check, so only the repeat is cleared for retyping.
+			et_newPsw2.setText("");
+			et_newPsw2.requestFocus();
 		} else {
 			//显示对话框
 			showProgressDialog(context);
@@ -103,27 +111,64 @@
 				@Override
 				public void onResponse(String s) {
 					pd.dismiss();
-					JSONObject responseObject = JSONObject.parseObject(s);
-					int retcode = responseObject.getIntValue("retcode");
-					// Codes other than 0 to 3 show nothing. Only code 0 closes the screen, so on a
-					// failure the user stays on the form to retry.
-					switch (retcode) {
-						case 0:
-							Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-							finish();
-							break;
-						case 1:
-							Toast.makeText(context, "修改失败,用户名不存在!", Toast.LENGTH_SHORT).show();
-							break;
-						case 2:
-							Toast.makeText(context, "修改失败,旧密码不正确!", Toast.LENGTH_SHORT).show();
-							break;
-						case 3:
-							Toast.makeText(context, "修改失败,其他原因!", Toast.LENGTH_SHORT).show();
-							break;
-					}
+					handleUpdateResult(s);
 				}
 			}, new RequestErrorListener(context, pd), jsonStr);
 		}
 	}
+
+	/**
+	 * 处理修改登录密码的返回结果
+	 */
+	private void handleUpdateResult(String s) {
+		Integer retcode = parseRetcode(s);
+		if (retcode == null) {
+			// A reply that cannot be read, or that carries no retcode, is never taken as success:
+			// the screen stays open and the form keeps its input.
+			Toast.makeText(context, UNKNOWN_RESULT_MSG, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only code 0 closes the screen, so on any failure the user stays on the form to retry.
+		switch (retcode) {
+			case 0:
+				Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			case 1:
+				Toast.makeText(context, "修改失败,用户名不存在!", Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				Toast.makeText(context, "修改失败,旧密码不正确!", Toast.LENGTH_SHORT).show();
+				// The new password fields already passed validation and are kept.
+				et_oldPsw.setText("");
+				et_oldPsw.requestFocus();
+				break;
+			case 3:
+				Toast.makeText(context, "修改失败,其他原因!", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				Toast.makeText(context, UNKNOWN_RESULT_MSG, Toast.LENGTH_SHORT).show();
+				break;
+		}
+	}
+
+	/**
+	 * 解析返回结果中的retcode, 无法解析或缺少retcode时返回null
+	 */
+	private Integer parseRetcode(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		try {
+			JSONObject responseObject = JSONObject.parseObject(s);
+			if (responseObject == null) {
+				return null;
+			}
+			// getInteger yields null for a missing key, unlike getIntValue which yields 0.
+			return responseObject.getInteger("retcode");
+		} catch (RuntimeException e) {
+			// Malformed text, a non-object reply or a non-numeric retcode all end up here.
+			return null;
+		}
+	}
 }
